OneDrive search often returns far fewer results than the caller asked for. The limit is spent on everything the service finds, and items of unsupported types are dropped only afterwards. A query whose first hits are mostly office documents can therefore come back almost empty, although matching notes, images or folders exist further on.

Search should keep reading the service's further result pages until it has as many usable results as requested, or no pages remain. It must never return more than the limit or list an item twice. One search may make at most five requests, and a failure on any page should fail the whole search.

The search sends one request, with `$top=$limit` in the URL, and turns the returned `value` array into `FileInfo` entries. Only folders, `.md` files and names whose extension is in the set jpg, jpeg, png, gif, webp and pdf reach `results.add`. The limit is therefore applied by the service before the filter runs on our side. Every item the filter rejects has already used up one of the requested places, and nothing fills that place again.

Suppose `limit` is 3, and the service's first page holds `report.docx`, `budget.xlsx` and `read.md`, with a link to a second page holding `Readme.MD`, a folder `readings` and `reader.png`. Today the first two items fail the filter, the link is ignored, and the caller gets only `read.md`. With paging, the first page gives one match and the second page adds `Readme.MD` and `readings`. That reaches 3, so `reader.png` is left out. After sorting, the caller gets `readings`, `read.md`, `Readme.MD`.

The simplest alternative is to ask for more items up front, for example a multiple of `limit` in `$top`. That only moves the problem, because no fixed factor suits every drive, and it makes every search heavier, including those whose first page is already sufficient. Narrowing the query on the service side would mean relying on search syntax that nothing here uses. Graph already announces further results through `@odata.nextLink`, so following that link is the most direct answer. It also leaves the first request exactly as it is.

The work on one connection sits in a `try` block whose `finally` disconnects it. I want that to hold for each page separately, so the natural split is a private function that reads one page, adds its matches to a shared list and returns the link to the next page, or null. `search()` then keeps the URL building, the loop and the final sort. `readPage` is a `suspend` function because `search()` is one, and I should not assume that none of the client calls inside the block suspends.

The limit has to be checked in two places. Inside the item loop, a check before each item stops collecting once `results.size` reaches `limit`, so a page with more matches than free places cannot push the list over. After each page, the same comparison in `search()` prevents a request whose items would all be ignored. Both use `>=`, so a limit of 50 gives at most 50 entries. A limit of 0 still sends the first request but collects nothing from it.

Without another bound, a common word on a large drive full of rejected files could cause a long chain of requests. I cap the chain at five pages. If the service fills its pages to `$top`, a limit of 50 then examines up to 250 items, compared with 50 now. The consequence is that a search may still return fewer than `limit` results although more matches exist beyond the fifth page. I accept that, since an interactive search should not run for an arbitrary time.

Paging also brings a risk that a single response hardly has. The pages are fetched one after another, so if the drive changes in between, an item may probably move from one page to the next and arrive twice. Two equal entries in a result list would look wrong, and the second would take a place from a real match. I remember the `id` of each accepted item and skip one that is already known. The check applies only when `id` is present, so an item without it is still accepted as it is now.

The end of the results needs some care too. `isNull` on the JSON object is true both when `@odata.nextLink` is missing and when it is an explicit null, so both cases stop the loop. A page with an empty `value` array but a link is not the end, and the loop goes on to the next page. The link already carries the paging state, so I use it as received and pass it through `serviceUrl` just like the first URL. I still have to check that `serviceUrl` handles such a link as it handles the first one.

Sorting has to move out of the page code and run once over everything collected. If each page were sorted on its own, a folder from the second page would end up behind files from the first. The comparator stays the same, so folders still lead and names are compared in lower case. Which matches are kept when there are too many depends on the order in which the service delivers them, not on the sort.

An exception on a later page is not caught in `readPage` or in the loop, so it reaches the caller, and the matches collected so far are lost. Returning a partial list would hide the failure, and the caller could not tell it from a complete one. Callers need no change: the constructor keeps its three arguments and `search()` its signature, and the calling code already runs it on `Dispatchers.IO`, where several blocking requests in a row are acceptable. The comment saying that `$top` caps the number of items returned must change, because it now describes only the page size.

The tests should pin down the two-page example, including its order and the missing `reader.png`. A response without a link should lead to exactly one request, and so should a first page that already fills the limit. A server that always sends a link but never a usable item should see five requests and produce an empty list. Two more cases are worth having: an `id` repeated across pages must appear once, and an error on the second page must make the search throw.

@@ -21,7 +21,8 @@
         val encoded =
             URLEncoder.encode(query, "UTF-8")
         // URLEncoder encodes spaces as + (form style), so + is turned into %20 for the URL path.
-        // For example, "my notes" becomes my%20notes. $top caps the number of items returned.
+        // For example, "my notes" becomes my%20notes. $top caps the number of items on one page,
+        // counted before unsupported file types are filtered out.
         val urlStr =
             "https://graph.microsoft.com/v1.0/me/drive/root/search(q='${
                 encoded.replace(
@@ -29,7 +30,33 @@
                     "%20"
                 )
             }')?\$top=$limit"
-        val url = URL(serviceUrl(urlStr))
+        // The filter in readPage can drop most of a page, so further pages are read until enough
+        // matches are found, the service has no more pages, or MAX_PAGES is reached.
+        val results = ArrayList<FileInfo>()
+        val seenIds = HashSet<String>()
+        var pageUrl: String? = urlStr
+        var pagesRead = 0
+        while (pageUrl != null && pagesRead < MAX_PAGES) {
+            pageUrl = readPage(pageUrl, results, seenIds)
+            pagesRead++
+            if (results.size >= limit) break
+        }
+        // compareByDescending on isDirectory puts true before false, so folders lead.
+        return results.sortedWith(compareByDescending<FileInfo> { it.isDirectory }.thenBy { it.name.lowercase() })
+    }
+
+    /**
+     * Reads one page of search results and adds its matches to [results], up to [limit] in total.
+     * [seenIds] holds the ids of the items accepted so far.
+     *
+     * @return the link to the next page, or null if this is the last one
+     */
+    private suspend fun readPage(
+        pageUrl: String,
+        results: MutableList<FileInfo>,
+        seenIds: MutableSet<String>
+    ): String? {
+        val url = URL(serviceUrl(pageUrl))
         val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
         return try {
@@ -45,8 +72,9 @@
             val response = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(response)
             val value = json.getJSONArray("value")
-            val results = ArrayList<FileInfo>()
             for (i in 0 until value.length()) {
+                // A later page can hold more matches than there are places left.
+                if (results.size >= limit) break
                 val item = value.getJSONObject(i)
                 val isFolder = item.has("folder")
                 val name = item.getString("name")
@@ -76,13 +104,15 @@
                     }
                 } else Date()
                 // The extension check is case-insensitive. For A.JPG the extension jpg passes, and
-                // Note.MD passes the .md test.
+                // Note.MD passes the .md test. Items that fail do not count towards the limit.
                 if (isFolder || name.lowercase().endsWith(".md") || name.lowercase().let {
                         val ext =
                             it.substringAfterLast('.', it)
                         ext in setOf("jpg", "jpeg", "png", "gif", "webp", "pdf")
                     }
                 ) {
+                    // If the drive changes between two requests, an item can show up on both pages.
+                    if (item.has("id") && !seenIds.add(item.getString("id"))) continue
                     results.add(
                         FileInfo(
                             uri = Uri.parse("onedrive://$parentPath"),
@@ -95,11 +125,17 @@
                     )
                 }
             }
-            // compareByDescending on isDirectory puts true before false, so folders lead.
-            results.sortedWith(compareByDescending<FileInfo> { it.isDirectory }.thenBy { it.name.lowercase() })
+            // isNull covers both a missing link and an explicit null.
+            if (json.isNull("@odata.nextLink")) null else json.getString("@odata.nextLink")
         } finally {
             // The connection is closed on both the success and the error path.
             conn.disconnect()
         }
     }
+
+    private companion object {
+        // Upper bound on the requests of one search, so that a query with many hits of
+        // unsupported types does not page through the whole drive.
+        const val MAX_PAGES = 5
+    }
 }
